A media playback item accepts a negative seek time and hands it on as if it were a real resume position, so playback can be asked to start before the beginning. A negative seek time should count as no seek time at all; zero, positive and missing values must behave as they do now.

The constructor copies its Integer argument straight into mediaSeekTime, and its comment says outright that no argument is checked. Null is a meaningful value there: the item has no seek time. A negative number has no such meaning, yet it is stored exactly like a valid position. The audio content mapper converts mediaSeekTime to a long and falls back to 0L only when the result is null, so a negative value slips past that fallback and ends up in the content id.

I want to settle this where the value enters the object. Guarding in the mapper would protect one reader and leave every other reader of the public field to repeat the check. Throwing from the constructor is too harsh, because the JSON adapter builds these objects and one odd number would probably fail a whole response that is otherwise usable. Clamping to zero would claim that an explicit position of zero was supplied. Null already means absent and callers already have to cope with it, so it is the honest result.

With an argument of -5, the field holds -5 today and the mapper probably passes on -5L; afterwards the field holds null and the mapper uses 0L. With 42, the field holds 42 both before and after. Zero needs care: it is a legitimate start position, so the comparison has to be strictly below zero, and the null test has to come first so that unboxing never sees a null.

One consequence is noticeable to callers: an item built with a negative value now reads back as null, and the adapter writes it out as an absent seek time too. The constructor comment has to stop claiming that nothing is checked, and the field deserves a statement of what it guarantees. A test should pin down -1, 0, a positive number and null, plus an item built with -1 being equal to one built with null.

@@ -10,16 +10,25 @@
 public final class MediaPlaybackItemFragment {
     public final GlobalId2 globalId;
     public final String mediaId;
+    /**
+     * Position to start playback from, or null when there is none. Never negative, because the
+     * constructor stores a negative value as null.
+     */
     public final Integer mediaSeekTime;
 
     /**
-     * No argument is checked, so any of the three fields may be null; equals and hashCode handle
-     * that.
+     * No argument is rejected, so any of the three fields may be null; equals and hashCode handle
+     * that. A negative seek time is not a usable position and is treated as missing.
      */
     public MediaPlaybackItemFragment(GlobalId2 globalId2, String str, Integer num) {
         this.globalId = globalId2;
         this.mediaId = str;
-        this.mediaSeekTime = num;
+        // Zero is a valid position (the very start), so only values below it are dropped.
+        if (num != null && num < 0) {
+            this.mediaSeekTime = null;
+        } else {
+            this.mediaSeekTime = num;
+        }
     }
 
     @Override
